Building the list serializers for copier history, current copiers and partners is written out twice in the factory: types 18 and 25, 19 and 21, and 20 and 27 each do the same work in separate branches. A comment has to point out the pairing, and nothing stops one half from being changed without the other. Each of these three list serializers should be defined in a single place. Every type number must stay valid and still give a new serializer for the same element type on each call, and it should remain clear which models each type belongs to.

Six branches of the switch cover three results. Types 18 and 25 both return a new ArrayListSerializer over CopierHistoryModel.$serializer.INSTANCE, types 19 and 21 do the same with CopierNowModel, and types 20 and 27 with PartnerModel. Within each pair the return statements match character for character. The only difference is a local called companion, which is assigned from a different model class and then never read.

That local is why the duplication is easy to miss. At a glance type 21 looks specific to CurrentCopiersModel and type 19 to CopiersNowResponse, yet neither value reaches the serializer. The present code makes up for this with a comment under type 19 that lists the three pairs by number. Such a comment has to be kept true by hand, and it sits far from types 25 and 27, so someone changing type 25 has no hint there that type 18 is its twin.

The switch already has the right tool: two labels can sit on one body. I put 18 with 25, 19 with 21 and 20 with 27, each pair above a single return. The pairing then becomes part of the structure, and changing the element serializer for copier history is one change that both numbers follow.

I considered a small private helper that wraps an element serializer in an ArrayListSerializer, but it would shorten each return by a few characters and leave all six branches standing, so the pairs could still drift. Having one type call invoke on a factory built with the other number would remove the repeated return, but it adds an extra object and an indirection for something a second label expresses directly. Collapsing the numbers themselves is out of the question, because whoever constructs a factory with 25 or 27 must keep getting what they get today.

With the bodies shared, the companion locals have no sensible place. Keeping one of them would tie type 25 to CopiersHistoryResponse, which is misleading, and keeping both would mean two unused variables in one branch. I leave them out of these three branches and record the owning models in a short comment under each pair of labels, so the link from number to model is still there for a reader. The twelve imports that served only those locals go with them. PartnerModel has to stay imported, since its $serializer is the element serializer for 20 and 27 and type 28 reads its Companion.

One subtle effect deserves attention. Reading a static field such as HistoryCopiersModel.Companion makes the JVM initialise that class if it has not been initialised yet, and the shared branches no longer do that. The returned serializer does not depend on it, as it is built from the element class alone. I also know that FriendsEntityBase creates its own factory, with type 7, inside a static field of its own, so there the class is already being initialised before invoke can run. The copier and partner models probably follow the same pattern, which would make the read redundant, but I would confirm where those six numbers are constructed.

Take type 25 as an example. Today invoke reads HistoryCopiersModel.Companion into the unused local and returns a new ArrayListSerializer whose element serializer is CopierHistoryModel.$serializer.INSTANCE. Afterwards 25 lands on the body it shares with 18 and returns a new ArrayListSerializer over that same singleton. For type 21 the element serializer is CopierNowModel.$serializer.INSTANCE before and after, and the only thing that disappears is the read of CurrentCopiersModel.Companion.

Sharing a branch must not be mistaken for sharing an instance. Each call still evaluates new, so a factory with type 20 and one with type 27 return two distinct objects, and so do two calls on the same factory. The present comment says as much about separate instances, and I keep that statement above the grouped labels, because a reader who sees two numbers on one return could otherwise wonder whether the result is common to both. I add no caching, since that would be a change of behaviour and not a tidy-up.

The order of labels in a switch has no effect here because every body returns or throws, so moving 21, 25 and 27 up beside their partners cannot let one case run into another. Types 22, 26 and 28, which border the affected branches, keep their own bodies. What would go wrong is a number lost in the move: 25 or 27 without a label would silently reach the default branch and produce a FormField list serializer instead of failing.

That is the mistake a test should catch. For each of 18, 19, 20, 21, 25 and 27 it should invoke the factory and check that the result is an ArrayListSerializer whose element descriptor equals the descriptor of the expected model's serializer: copier history for 18 and 25, current copiers for 19 and 21, partners for 20 and 27. A second assertion that two calls return different objects pins the fresh-instance behaviour. Both checks should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -34,30 +34,18 @@
 import com.garmetor.jaldalia.feature.traders.data.entity.Bar;
 import com.garmetor.jaldalia.feature.traders.data.entity.CopierHistoryModel;
 import com.garmetor.jaldalia.feature.traders.data.entity.CopierNowModel;
-import com.garmetor.jaldalia.feature.traders.data.entity.CopiersHistoryResponse;
-import com.garmetor.jaldalia.feature.traders.data.entity.CopiersHistoryResponseCompanion;
-import com.garmetor.jaldalia.feature.traders.data.entity.CopiersNowResponse;
-import com.garmetor.jaldalia.feature.traders.data.entity.CopiersNowResponseCompanion;
-import com.garmetor.jaldalia.feature.traders.data.entity.CopiersPartnersResultModel;
-import com.garmetor.jaldalia.feature.traders.data.entity.CurrentCopiersModel;
-import com.garmetor.jaldalia.feature.traders.data.entity.CurrentCopiersModelCompanion;
 import com.garmetor.jaldalia.feature.traders.data.entity.Filter$Select;
 import com.garmetor.jaldalia.feature.traders.data.entity.GetTraderPortfolioResponse;
 import com.garmetor.jaldalia.feature.traders.data.entity.GetTradersCountResponse;
 import com.garmetor.jaldalia.feature.traders.data.entity.GetTradersCountResponseCompanion;
-import com.garmetor.jaldalia.feature.traders.data.entity.HistoryCopiersModel;
 import com.garmetor.jaldalia.feature.traders.data.entity.HistoryResponse;
-import com.garmetor.jaldalia.feature.traders.data.entity.PartnerCopiersModel;
 import com.garmetor.jaldalia.feature.traders.data.entity.PartnerModel;
 import com.garmetor.jaldalia.feature.traders.data.entity.ReferralModel;
 import com.garmetor.jaldalia.feature.traders.data.entity.TraderEditResponse;
 import com.garmetor.jaldalia.feature.traders.data.entity.TraderEditResponseSerializerHolder;
-import com.garmetor.jaldalia.feature.traders.data.entity.CopiersPartnersResultModelSerializerHolder;
 import com.garmetor.jaldalia.feature.traders.data.entity.FilterSelectSerializerHolder;
 import com.garmetor.jaldalia.feature.traders.data.entity.GetTraderPortfolioResponseSerializerHolder;
-import com.garmetor.jaldalia.feature.traders.data.entity.HistoryCopiersModelSerializerHolder;
 import com.garmetor.jaldalia.feature.traders.data.entity.HistoryResponseSerializerHolder;
-import com.garmetor.jaldalia.feature.traders.data.entity.PartnerCopiersModelSerializerHolder;
 import com.garmetor.jaldalia.feature.traders.data.entity.PartnerModelSerializerHolder;
 import com.garmetor.jaldalia.feature.traders.data.serializer.FilterSerializer;
 import com.garmetor.jaldalia.feature.traders.data.serializer.TraderPortfolioItemSerializer;
@@ -204,25 +192,20 @@
                 AboutModelCompanion companion = AboutModel.Companion;
                 return new ArrayListSerializer(Bar.$serializer.INSTANCE);
             }
-            case 18: {
-                CopiersHistoryResponseCompanion companion = CopiersHistoryResponse.Companion;
+            // The copier and partner lists each belong to two models, so two types share one
+            // branch; each call still returns a separate instance.
+            case 18:
+            case 25:
+                // 18 is for CopiersHistoryResponse, 25 for HistoryCopiersModel.
                 return new ArrayListSerializer(CopierHistoryModel.$serializer.INSTANCE);
-            }
-            case 19: {
-                CopiersNowResponseCompanion companion = CopiersNowResponse.Companion;
-                // Types 19 and 21 build serializers of the same shape for CopierNowModel lists, as
-                // 18 and 25 do for CopierHistoryModel and 20 and 27 do for PartnerModel; each call
-                // still returns a separate instance.
+            case 19:
+            case 21:
+                // 19 is for CopiersNowResponse, 21 for CurrentCopiersModel.
                 return new ArrayListSerializer(CopierNowModel.$serializer.INSTANCE);
-            }
-            case 20: {
-                CopiersPartnersResultModelSerializerHolder companion = CopiersPartnersResultModel.Companion;
+            case 20:
+            case 27:
+                // 20 is for CopiersPartnersResultModel, 27 for PartnerCopiersModel.
                 return new ArrayListSerializer(PartnerModel.$serializer.INSTANCE);
-            }
-            case 21: {
-                CurrentCopiersModelCompanion companion = CurrentCopiersModel.Companion;
-                return new ArrayListSerializer(CopierNowModel.$serializer.INSTANCE);
-            }
             case 22: {
                 FilterSelectSerializerHolder companion = Filter$Select.Companion;
                 // String-to-String map serializer; LinkedHashMapSerializer decodes into a
@@ -239,17 +222,9 @@
                 GetTradersCountResponseCompanion companion = GetTradersCountResponse.Companion;
                 return new ArrayListSerializer(FilterSerializer.INSTANCE);
             }
-            case 25: {
-                HistoryCopiersModelSerializerHolder companion = HistoryCopiersModel.Companion;
-                return new ArrayListSerializer(CopierHistoryModel.$serializer.INSTANCE);
-            }
             case 26: {
                 HistoryResponseSerializerHolder companion = HistoryResponse.Companion;
                 return new ArrayListSerializer(ClosedTradeSerializer.INSTANCE);
-            }
-            case 27: {
-                PartnerCopiersModelSerializerHolder companion = PartnerCopiersModel.Companion;
-                return new ArrayListSerializer(PartnerModel.$serializer.INSTANCE);
             }
             case 28: {
                 PartnerModelSerializerHolder companion = PartnerModel.Companion;
